Image size and the image tap listener only count if they are set before the text. Set either one afterwards and the images already on screen keep their old size, or never react to taps, with no sign of why. Images sized by line height also stay small or large when the text size is changed later. I want these settings to take effect on the text being shown, whatever the order of calls. Setting text that already carries our images, even from another such view, should replace those images and tap areas, not stack on them.

The class turns each image tag into spans while setText runs, and nothing else ever revisits them. The header comment admits the consequence: imageSize and the listener must be set before the text for them to apply. That is an easy rule to miss, because breaking it produces no error. The setter stores a value, the view looks unchanged, and whoever wrote the call has to find the comment to understand.

The two setters show the cause. setImageSize is a bare assignment to the field. setOnImageClickListener assigns its field and, for a non-null listener, installs LinkMovementMethod. That makes the view ready to pass taps to links, but the text may hold no link, because the ClickableSpan is only created when onImageClickListener is non-null at the moment the text is processed.

Take the text "Win [img src=star_1/]" with a star_1 drawable of intrinsic size 200 by 100, imageSize 0 and a line height of 40. The image gets bounds of 80 by 40. If setImageSize(70) follows, the present code changes the field and the picture stays 80 by 40. With the new behaviour the same call puts the shown text through setText again, and the fresh drawable gets 140 by 70, since the width follows the aspect ratio.

The listener case is similar. With that text shown and no listener, calling setOnImageClickListener with a real one leaves the tag with an image span only, so a tap on the star reports nothing. Afterwards the same call gives the tag a click span, and a tap reports "star_1". Going the other way, clearing a listener leaves click spans in the text today; they do nothing because onClick checks the field, but they are still links. Rebuilding takes them out.

The third input is the text size. The class comment promises the text's line height when imageSize is 0, and that height moves with setTextSize, so an image built earlier no longer matches its text. I override the two-argument setTextSize, which the one-argument form goes through, and rebuild only when no fixed size is in force. Other things can move the line height too, such as typeface or line spacing. Those take effect at the next setText, and I limit the comment to the text size so that it promises no more than the code does.

For the rebuild I consider keeping the caller's original CharSequence in a field and feeding it back. I decide against it. A stored copy can drift from what is displayed, for instance after TextView's append on text without a tag, and a rebuild would then silently drop the addition. It would also be a field written from setText, which TextView's constructor calls before this class's own initialisers run. The displayed text is already a good source, because the spans cover the tag and leave its characters in place, so getText still contains "[img src=star_1/]".

Reading back the displayed text has one catch. The SpannableStringBuilder made from it copies the existing spans, so a naive second pass would lay a new image span over the old one on the same characters. The same already happens today if someone passes one view's getText to setText. The old spans therefore have to go first, and only ours: a caller may have placed an ImageSpan or a link of its own in the text, and removing every ImageSpan and ClickableSpan would destroy that. I give our two span kinds a shared private marker type and remove only what carries it.

That removal also settles text that comes from another view of this class. Its click spans would report to the other view's listener; now they are dropped, and the receiving view decides about size and taps by its own settings. This requires the click span to be a named inner class instead of an anonymous one. Its onClick keeps the null check, because the listener field is public and can be set to null without passing through the setter.

I want the rebuild to be cheap where it is pointless. It does nothing when the shown text has no tag, so plain text is not set a second time by it. The teacher screens call setOnImageClickListener(null) right after setting the description, and in the list this probably happens for every row bound. Null over null therefore skips the rebuild altogether. For setImageSize I do not skip on an equal value: the field is public, so an equal value does not prove that the images were built with it.

Existing callers end up with the same result. ProPurchase sets the size to 70 and then a new text; at worst the earlier text is resized just before being replaced. One side effect deserves a thought: a rebuild is a real setText, so any text watcher on the view hears about it, though only when the text holds a tag. Invalidating the spans in place would avoid that, but it leans on TextView noticing span changes for its layout, and setText is the path that is sure to measure again. I leave the movement method installed when a listener is cleared, as now, since resetting it could undo one that the caller chose.

Tests should pin down the order of calls. With a tagged text set first, setImageSize(70) should leave exactly one ImageSpan over the tag, with bounds 70 high. Setting a listener afterwards should give exactly one ClickableSpan whose onClick reports the drawable name, and clearing it should leave none. Changing the text size should alter the image height when imageSize is 0 and not when it is 70.

Two more cases guard the removal. Calling setText with the view's own getText should leave one image span per tag, not two, and a caller's own ClickableSpan elsewhere in the text should survive a rebuild. The comments need to change along with the code, since both the header and the class description otherwise leave the old ordering rule standing or say nothing of the new one. I also state there that writing the public fields directly rebuilds nothing, because that remains the one way to get stale images from these settings.

@@ -1,9 +1,10 @@
 /*
  * Each image tag in text given to setText becomes an ImageSpan of the named drawable, scaled to a
- * chosen height with its aspect ratio kept. When a click listener is already set, a ClickableSpan
- * over the same characters reports the name. Text with no tag goes to TextView unchanged. Spans
- * are built inside setText, so imageSize and the listener must be set before the text for them to
- * apply.
+ * chosen height with its aspect ratio kept. When a click listener is set, a ClickableSpan over the
+ * same characters reports the name. Text with no tag goes to TextView unchanged. Spans are built
+ * inside setText; the setters for the image size, the listener and the text size run it again over
+ * the shown text, so they may be called before or after it. Writing the public fields directly
+ * rebuilds nothing.
  */
 package com.SyleNex.common.views;
 
@@ -26,7 +27,8 @@
 /**
  * TextView whose text may hold images as "[img src=drawable_name/]": each tag is shown as that
  * drawable, imageSize pixels high (the text's line height when 0). With an OnImageClickListener
- * set, tapping an image reports its drawable name.
+ * set, tapping an image reports its drawable name. The setters also apply to text that is already
+ * shown.
  */
 public class CATextViewWithImages extends TextView {
     /**
@@ -47,13 +49,40 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        // Done even for an equal value: the field is public, so the images may be older than it.
+        rebuildImages();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean hadListener = onImageClickListener != null;
         onImageClickListener = listener;
         if (listener != null) {
             // A ClickableSpan only gets taps when its TextView has a link movement method.
             setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Clearing a listener that was never set changes no span, so the text is left alone.
+        if (hadListener || listener != null) {
+            rebuildImages();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Without a fixed size the images follow the line height, which has just changed.
+        if (imageSize <= 0) {
+            rebuildImages();
+        }
+    }
+
+    /**
+     * Builds the images of the shown text again with the present settings. The tags are still in
+     * that text, under their spans, so no copy of the original is needed.
+     */
+    private void rebuildImages() {
+        CharSequence shown = getText();
+        if (IMAGE_TAG.matcher(shown).find()) {
+            setText(shown);
         }
     }
 
@@ -66,6 +95,11 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Text that was shown before brings its old images along; only spans made here are removed,
+        // never those of the caller.
+        for (TagSpan old : builder.getSpans(0, builder.length(), TagSpan.class)) {
+            builder.removeSpan(old);
+        }
         Matcher matcher = IMAGE_TAG.matcher(text);
         while (matcher.find()) {
             final String name = matcher.group(1);
@@ -83,19 +117,37 @@
                     ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : height;
             drawable.setBounds(0, 0, width, height);
             // Both spans cover the whole tag, so the tag's characters are drawn as the picture.
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (onImageClickListener != null) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onImageClickListener != null) {
-                            onImageClickListener.onImageClick(name);
-                        }
-                    }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagClickSpan(name), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(builder, BufferType.SPANNABLE);
+    }
+
+    /** Marks the spans made by setText, so that a later pass can tell them from the caller's. */
+    private interface TagSpan {
+    }
+
+    private static class TagImageSpan extends ImageSpan implements TagSpan {
+        TagImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
+    private class TagClickSpan extends ClickableSpan implements TagSpan {
+        private final String name;
+
+        TagClickSpan(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(name);
+            }
+        }
     }
 
     public interface OnImageClickListener {
